The navigation drawer on the sexual anatomy screen never closes itself. After choosing a section it stays open, so coming back with Back lands on an open drawer. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Choosing this screen's own entry stacks a second copy of the screen. The drawer also never shows which section is current, and the highlight moves to whatever was last tapped. The drawer should mark this section as current, close after each choice, give way to Back first, and not reopen the screen it is already on.

The screen builds a DrawerLayout whose id matches the class name, attaches an ActionBarDrawerToggle for the home icon, and hands the NavigationView an item listener. That listener compares the tapped id with each menu id in turn and starts the matching activity with a bare Intent. It then returns true, which tells the NavigationView to show the tapped item as checked. Nothing in the listener touches the drawer, so the drawer's open state outlives the tap. The NavigationView is a local in onCreate, so nothing later in the class can reach the panel to close it.

Those lines cause four problems. First, the drawer is left open behind the started activity. When the user comes back, the drawer still covers the screen. Second, Back is not overridden, so with the drawer open it finishes the activity instead of closing the panel, which is the usual drawer convention. Third, the id_Sexual_Anatomy branch builds an Intent for SexualAnatomy.this's own class and starts it, putting a duplicate of the current screen on the stack. Fourth, because the listener returns true for every id, the highlight follows the last tap rather than marking where the user actually is.

Take two examples. A tap on the Safe Sex entry currently starts SafeSex, leaves the drawer open here and checks Safe Sex. Back from SafeSex then shows this screen with the drawer open and Safe Sex highlighted. After the change, SafeSex still starts with the same extra-free Intent, but the drawer closes and the highlight stays on Sexual Anatomy. Back finds the screen clear and correctly marked. A tap on the Sexual Anatomy entry currently opens a second SexualAnatomy on top of the first, and two Backs are needed to get past it. After the change, nothing starts and the drawer closes.

To close the panel from the listener and from onBackPressed, I keep the NavigationView in a field next to drawer instead of a local. DrawerLayout has overloads that take the drawer view itself, closeDrawer(View) and isDrawerOpen(View). Passing the view avoids assuming which edge the panel sits on, so I don't need GravityCompat or a new import. A constant like GravityCompat.START would depend on the layout's layout_gravity. closeDrawer(int) throws when no drawer sits at that gravity, so the view form is sturdier. The panel found under nav_view is probably the DrawerLayout's sliding child. The listener is already attached to it, so the view overloads should accept it. That still has to be checked against the layout, though.

Right after the lookup, setCheckedItem(R.id.id_Sexual_Anatomy) marks this section as current when the screen opens. The listener then returns id == R.id.id_Sexual_Anatomy instead of true. Only the screen's own entry may take the checked state, and taps that leave the screen leave the highlight where it belongs. Unknown ids now return false too. They still start nothing, as before, and they no longer steal the highlight either. The comment above the return says the opposite today, so I rewrite it. I also extend the comment on the listener to say that its own entry starts nothing. Checking depends on the menu items being checkable. The menu probably declares a single-choice group already, since the existing return true would otherwise have no visible effect.

For the own entry I keep the branch in the chain but leave it empty with a short comment. Removing it would drop the id into the unknown path, which behaves the same but hides the intent. Keeping the branch shows a reader that the omission is deliberate. An alternative would be FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. That needs the manifest or an onNewIntent override and still reopens the same content, so doing nothing is plainly simpler.

The drawer is closed once, after the whole if chain, rather than in each branch. Every path, matched or not, then ends with the panel shut, and the ordered chain of startActivity calls stays as it is apart from the own entry's branch. Closing after startActivity is harmless. The animation runs while the next activity comes up, and by the time Back returns here the drawer is closed.

onBackPressed asks the drawer whether the panel is open. If it is, the override closes it and consumes the press. Otherwise it calls super, so with the drawer shut Back still finishes the screen as today. onOptionsItemSelected stays as it is, and the toggle still handles the home icon.

Other screens start SexualAnatomy with plain Intents from Paraphilias and SexPositions. Nothing in the change alters how the screen starts or what it needs from an Intent, so those launches behave as before. The three image buttons and their targets are untouched. The class header comment gains a sentence describing the new drawer behaviour and now speaks of the app's other main sections, since the drawer no longer restarts this one.

A test, most likely instrumented or Robolectric, should open the drawer, tap the Sexual Anatomy entry, and assert that no new activity was started and the drawer is closed. It should tap another entry and assert that the expected activity starts, the drawer ends closed, and the checked item is still id_Sexual_Anatomy. With the drawer open, pressing Back should leave the activity running with the drawer closed. A second Back should finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows the sexual anatomy menu screen. Three image buttons each open a fixed screen, and a
- * navigation drawer starts any of the app's main sections. onCreate must set the layout first,
+ * navigation drawer starts any of the app's other main sections. The drawer marks this section as
+ * the current one, closes itself after each choice, and is closed by Back before Back leaves the
+ * screen. onCreate must set the layout first,
  * because every view lookup after it searches that layout. The drawer toggle built there is kept
  * in a field so onOptionsItemSelected can route action-bar home taps to it. The ad SDK is
  * initialized, but no ad is requested on this screen.
@@ -22,6 +24,10 @@
 
 public class SexualAnatomy extends AppCompatActivity {
     private DrawerLayout drawer;
+    /**
+     * The drawer's panel; kept so the item listener and onBackPressed can close it.
+     */
+    private NavigationView navigationView;
     /**
      * Created in onCreate; onOptionsItemSelected relies on it.
      */
@@ -80,9 +86,11 @@
         // gives no action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Highlights this section's entry, so the drawer shows where the user is.
+        navigationView.setCheckedItem(R.id.id_Sexual_Anatomy);
         // Tests the tapped id against each menu id in order, starts the first match with an Intent
-        // carrying no extras, and starts nothing for an unknown id.
+        // carrying no extras, and starts nothing for an unknown id or for this screen's own entry.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -91,8 +99,7 @@
                     Intent startNewActivityOpen =new Intent(SexualAnatomy.this,MainActivity.class);
                     startActivity(startNewActivityOpen);
                 } else if (id == R.id.id_Sexual_Anatomy) {
-                    Intent startNewActivityOpen =new Intent(SexualAnatomy.this,SexualAnatomy.class);
-                    startActivity(startNewActivityOpen);
+                    // Already on this screen: starting it again would stack a duplicate under Back.
                 } else if (id == R.id.id_Sexual_Behaviour) {
                     Intent startNewActivityOpen =new Intent(SexualAnatomy.this,HumanSexualBehaviour.class);
                     startActivity(startNewActivityOpen);
@@ -124,8 +131,11 @@
                     Intent startNewActivityOpen =new Intent(SexualAnatomy.this,Feedback.class);
                     startActivity(startNewActivityOpen);
                 }
-                // True shows the tapped item as selected, for matched and unmatched ids alike.
-                return true;
+                // The drawer closes after every tap, so coming back with Back finds it shut.
+                drawer.closeDrawer(navigationView);
+                // Only this screen's entry is shown as selected; an item that leaves the screen
+                // keeps the highlight on this section, which is still current when Back returns here.
+                return id == R.id.id_Sexual_Anatomy;
 
             }
         });
@@ -137,4 +147,14 @@
         // through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer shut does Back leave the screen.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
